When the item pool is visible but holds no item, or holds an item whose type id is not 3, the focus refresher makes the pool the container but leaves the focus target at whatever it was before. That target can be the inventory button, the dialog's initial focus or a grid slot, none of which lies inside the pool. Callers need a way to ask that, in this case, the pool itself becomes the target. The option must be available both at construction and later, and existing callers must see no difference unless they turn it on.

In onAlphaChanged the item pool branch sets container to the pool whenever the pool is visible. It then moves target to the pool's default slot, but only when the pool's item is present and its definition's type id is 3. In every other case the method returns without touching target. The comment above that test says so openly: target keeps its earlier value. Whatever an earlier call chose therefore survives into a state where the container is the pool.

That earlier choice comes from an earlier call, so it is the dialog's initial focus, the unchecked content-tab button, the slot the grid returns for index 3, or the pool's default slot. Pairing the pool as container with a target outside the pool is probably exactly the awkward state a focus consumer does not expect. It depends only on which branch last set target, not on what is on screen now.

Take a concrete pair of calls. First the widget is visible and the content-tab button is unchecked, so container and target both become inventoryButton. Next the button is checked, the pool is visible and its item is null. Today container becomes the pool and target stays inventoryButton. With the new option on, container becomes the pool and target becomes the pool as well. The outcome is the same when the item exists but its type id is, say, 5. When the type id is 3, both old and new code set target to itemPool.get(SlotKey.DEFAULT), and the option plays no part.

I make the fallback the pool itself rather than the default slot. The existing code plainly refuses the default slot unless the item is type 3, and I do not want to weaken that rule. The pool is also already the container in this branch, so it is the one actor known to fit this state. The target field already takes the button, the initial focus and a grid slot. It is probably declared as a general actor type like container, which already accepts the pool, but I still have to confirm that it takes an ItemPool.

The behaviour has to be opt-in. The refresher is built today as new ButtonVisibilityRefresher(player) and added to a list of items. That call must compile and behave exactly as it does now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I also add a getter and a setter. A caller that already holds the instance in a list can then switch the behaviour without rebuilding it. Both are final, matching the final overrides in the class.

I considered changing the default instead, so that target always follows the pool. That would silently alter focus for the existing caller. The whole point is to leave today's results alone unless someone asks.

Two comments become inaccurate and need mending. The header comment lists the cases and says only that a visible pool becomes the container, so it gains a clause about the optional target. The inline comment in the pool branch says that with no item or another type target keeps its earlier value. That is now true only when the option is off, so it has to name both outcomes. The other branches are untouched: the hidden-widget case with its readiness check, the unchecked-button case, and the grid slot lookup with new int[] { 3 }. isDebugMode also stays as it is.

On edge cases: the fallback is an else-if attached to the type-3 test. It fires only when the pool is visible and the item test fails, whether because getItem returns null or because the type id differs. The null case is already short-circuited by the && before the definition is dereferenced, so no new null risk appears. If the option is toggled between calls, the next call simply uses the current value. Nothing else in the class reads the flag except the getter.

A test should pin four things. With the one-argument constructor and the pool visible with a null item, target must keep a previously set value. With the option on in the same state, target must equal the pool. With the option on and an item of type id 3, target must be the pool's default slot. Finally, the setter must take effect between two calls on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Chooses focus for the tabbed widget, checking its cases in order. A hidden widget sends focus to
  * the dialog's initial focus, an unchecked content-tab button takes focus itself, and a visible
- * item pool becomes the container. Otherwise a slot in the content tab's grid gets focus.
+ * item pool becomes the container (and, when the pool fallback option is on, also the target if
+ * it holds no matching item). Otherwise a slot in the content tab's grid gets focus.
  */
 package com.a.c.f.e.a.b.a;
 
@@ -20,8 +21,31 @@
 
 public final class ButtonVisibilityRefresher extends VisibilityActor {
 
+    /**
+     * When set, a visible item pool whose item is missing or not of type id 3 also becomes the
+     * focus target, instead of the target keeping whatever value it had before.
+     */
+    private boolean poolFallbackTarget;
+
     public ButtonVisibilityRefresher(Host host) {
+        this(host, false);
+    }
+
+    /**
+     * @param poolFallbackTarget whether a visible item pool without a matching item takes the
+     *                           focus target itself
+     */
+    public ButtonVisibilityRefresher(Host host, boolean poolFallbackTarget) {
         super(host);
+        this.poolFallbackTarget = poolFallbackTarget;
+    }
+
+    public final boolean isPoolFallbackTarget() {
+        return poolFallbackTarget;
+    }
+
+    public final void setPoolFallbackTarget(boolean poolFallbackTarget) {
+        this.poolFallbackTarget = poolFallbackTarget;
     }
 
     @Override
@@ -52,10 +76,13 @@
             container = itemPool;
             Item item;
             // Target moves to the pool's default slot only when an item is present and its type id
-            // is 3. With no item or another type, container still becomes the pool but target
-            // keeps its earlier value.
+            // is 3. With no item or another type, container still becomes the pool; target then
+            // becomes the pool itself when poolFallbackTarget is set, and otherwise keeps its
+            // earlier value.
             if ((item = itemPool.getItem()) != null && item.definition.type.id == 3) {
                 target = itemPool.get(SlotKey.DEFAULT);
+            } else if (poolFallbackTarget) {
+                target = itemPool;
             }
             return;
         }
